The popup menu acts on taps in ways that cannot be taken back. On the pause panel, once a button has been pressed, lifting the finger anywhere still runs that button, so a player who slides away to change their mind still resumes, opens settings or leaves the game. On the settings panel, the sound and vibration options switch and are saved the moment the finger touches them. A cancelled gesture also leaves its button showing pressed. Every button and option should act only when the finger goes down and comes up on it. Sliding off should drop the highlight, and sliding back should restore it.

Today onTouch treats the two halves of a tap very differently on the two panels. On the pause panel, ACTION_DOWN marks the first of continueRect, settingsRect or exitRect that contains the point by setting contIndex, settIndex or exitIndex to 1. ACTION_UP then checks those indexes in order and runs whatever is set, and its own comment says it does this without testing where the finger lifted. So a press that starts on a button is bound to fire, however far the finger moves before release.

On the settings panel, the on/off options do all their work on ACTION_DOWN. The loop over onOffRects flips the pair's indexes, writes manager.soundsEnabled or manager.vibraEnabled, and calls TouchMeManager.saveParams the instant the finger lands. That means a stray touch that was meant as the start of a drag changes and persists a setting. Only back waits for the release, and like the pause buttons it fires wherever the finger lifts.

Two gaps make this worse. First, there is no ACTION_MOVE case, so nothing can react to the finger leaving a button. Second, there is no ACTION_CANCEL case. When the system cancels a gesture, the index that ACTION_DOWN set stays at 1, and draw keeps showing the pressed bitmap until some later release happens to run and clear it.

What I want is ordinary button behaviour. A press marks one target. Moving off it hides the pressed look, and moving back shows it again. A release on that same target runs it, and any other ending clears the mark without running anything. To do that I need a single notion of "the target this gesture went down on". So I give the class a pressedTarget field with constants for continue, settings, exit and back, plus one constant per onOffRects slot counted from FIRST_ON_OFF_TARGET. Beside it sits a pressedInside flag. These constants are private and new, so no caller is affected.

The hit testing moves into one method, targetAt. It asks the same questions as the old code in the same order. On the pause panel it tries continue, then settings, then exit. On the settings panel it tries exitRect as back first, then each onOffRects slot. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call it, so they can never disagree about which rectangle a point falls in. The bitmap indexes stay exactly what they are: setPressed maps a target to contIndex, settIndex, exitIndex or backIndex. That leaves draw's use of those fields untouched and the class comment's description of index fields still true, apart from when they are set and cleared.

The on/off options have no press index of their own. onOffIndexes means "this is the active choice", and I do not want to overload that meaning. Instead, draw works out each slot's bitmap from onOffIndexes, but shows the selected bitmap while that slot is pressedTarget and the finger is inside it. With this change I also replace the four near-identical drawBitmap lines with a loop that picks ons for even slots and offs for odd ones, which matches how onOffRects is laid out.

The release actions move into activate. The continue, settings and exit branches keep their log lines, their state.setValue(state.getPreviousValue()) call, their popupType switch, and the exit path with its setNextScreen and runOnUiThread hiding of adView, all as they are. Back returns to PAUSE_POPUP as before. The on/off slots go to selectOption, which folds the four copied branches into one. If the slot is already 1 nothing happens, just as the old currentIndex == 0 test required. Otherwise the slot becomes 1, its partner becomes 0, and even slots mean enabled. Slots 0 and 1 write soundsEnabled, slots 2 and 3 write vibraEnabled, and saveParams is called with the same "settings" name and the same single key. The stored format is unchanged. Only the moment of saving moves from press to release.

I considered a smaller fix that only tests the rectangle again in ACTION_UP, but that leaves two problems. The highlight would stay lit while the finger sits off the button, and the settings options would still fire on touch. Moving the options to release is the part users would notice most, so it belongs in the same change. I also considered keeping the per-panel if chains and adding move handling inside each one, but that would triple the rectangle tests. Whenever a new button is added, those copies would be bound to drift apart.

Here is a worked example. Take a 400 by 400 frame with 200 by 60 buttons. Then left is 100 and top is 170, continueRect is (100, 85, 300, 145), settingsRect starts at 170, and exitRect starts at 255. A press at (150, 100) in frame coordinates sets contIndex to 1 under both versions. If the finger then lifts at (150, 300), the present code still resumes the game, because contIndex is 1. Under the new code targetAt(150, 300) returns EXIT_TARGET, which is not CONTINUE_TARGET, so the press is cleared and nothing runs. If the finger had lifted at (150, 120), both versions resume.

The settings panel with the same frame works like this. onOffRects[1] sits at height 200*5/8 = 125, centred on the sound row. With sound on, a touch there today immediately sets onOffIndexes to 0 and 1, clears soundsEnabled and saves it. With the new code the touch only draws the off option selected next to the still-selected on option. If the finger lifts inside the same rectangle, selectOption(1) produces the same 0 and 1 and the same saved value. If it lifts anywhere else, the indexes stay 1 and 0 and nothing is saved.

Edge cases. ACTION_CANCEL now calls clearPress, which resets the marked bitmap and forgets the target. A press that lands outside every rectangle records NO_TARGET, and moves and the release then do nothing, as before. onBackPressed can switch popupType while a finger is down, and after that pressedTarget would refer to a button from the other panel. So onBackPressed clears the press first. That replaces its explicit contIndex and backIndex resets, since clearPress resets whichever index was set. The settings button switches popupType inside activate, after clearPress has already run, so no stale highlight carries into the settings panel. The code still reads event.getAction() as before, so pointer-down and pointer-up actions of a second finger fall through untouched, as today. onTouch still returns true for every event.

Callers keep working. The game constructs the popup with PAUSE_POPUP, calls init, draws it once isReady, forwards onTouch and calls dispose. None of those signatures change, and init still sets screenState to READY last. The comments that describe press and release behaviour have to change with the code. That means the class comment's sentence about a press setting the index and the release acting on it, and the onOffIndexes comment, since a pressed option is now drawn selected without being the active choice. The old loop comment's example moves to selectOption.

A test should pin down several behaviours. A down and up inside continueRect resumes the state. A down inside continueRect with an up inside exitRect neither resumes nor leaves, and contIndex ends at 0. A move outside and back inside restores the highlight, and the release then acts. ACTION_CANCEL after a press leaves every index at 0. On the settings panel, a down on an inactive option with no matching up neither changes the manager flag nor saves. A down and up on the same inactive option flips the pair and saves exactly one key, and on an active option it does nothing.

@@ -5,7 +5,10 @@
  * offset that centres the frame on screen. draw translates the canvas by that offset and onTouch
  * shifts each event by the opposite amount, so both work against the same rectangles. Each button
  * has an unselected and a selected bitmap, and its index field picks which one draw shows: a press
- * sets it to 1, and the release acts on it and clears it.
+ * sets it to 1 while the finger stays on the button, sliding off sets it back to 0 and sliding back
+ * sets it to 1 again. Only a release on the same button it went down on acts on it, and every
+ * release or cancel clears it. The sound and vibration options likewise switch only on such a
+ * release.
  */
 package com.belnoro.touchmeads;
 
@@ -53,6 +56,23 @@
 	private int backIndex=0;
 	private GameState state;
 	
+	/**
+	 * Targets a gesture can press. The on/off targets follow the onOffRects slots in order,
+	 * starting at FIRST_ON_OFF_TARGET.
+	 */
+	private static final int NO_TARGET=-1;
+	private static final int CONTINUE_TARGET=0;
+	private static final int SETTINGS_TARGET=1;
+	private static final int EXIT_TARGET=2;
+	private static final int BACK_TARGET=3;
+	private static final int FIRST_ON_OFF_TARGET=4;
+	/**
+	 * The target the current gesture went down on, or NO_TARGET, and whether the finger is still
+	 * inside it.
+	 */
+	private int pressedTarget=NO_TARGET;
+	private boolean pressedInside=false;
+	
 	private Bitmap settingsLabel;
 	private Bitmap soundLabel;
 	private Bitmap vibraLabel;
@@ -64,8 +84,9 @@
 	 */
 	private Rect[] onOffRects;
 	/**
-	 * One entry per onOffRects slot: 1 shows that option's selected bitmap and marks it as the
-	 * active choice, and each on/off pair holds one 1 and one 0.
+	 * One entry per onOffRects slot: 1 marks that option as the active choice and shows its
+	 * selected bitmap, and each on/off pair holds one 1 and one 0. While an option is pressed it
+	 * is drawn selected as well, without changing its entry.
 	 */
 	private int[] onOffIndexes;
 	
@@ -188,11 +209,12 @@
 			canvas.drawBitmap(settingsLabel,left,1*top/5,null);
 			canvas.drawBitmap(soundLabel, fW/2-soundLabel.getWidth()/2, fH/2*5/8-soundLabel.getHeight()/2, null);
 			canvas.drawBitmap(vibraLabel, fW/2-vibraLabel.getWidth()/2, fH/2*8/8-vibraLabel.getHeight()/2, null);
-			// Each on/off variant comes from onOffIndexes, so the active option is drawn selected.
-			canvas.drawBitmap(ons[onOffIndexes[0]], onOffRects[0].left, onOffRects[0].top, null);
-			canvas.drawBitmap(offs[onOffIndexes[1]], onOffRects[1].left, onOffRects[1].top, null);
-			canvas.drawBitmap(ons[onOffIndexes[2]] , onOffRects[2].left, onOffRects[2].top, null);
-			canvas.drawBitmap(offs[onOffIndexes[3]], onOffRects[3].left, onOffRects[3].top, null);
+			// Even slots are on buttons and odd slots off buttons. The active option and the one
+			// under a pressing finger are drawn selected.
+			for(int i=0;i<onOffRects.length;i++){
+				Bitmap[] variants = i%2==0 ? ons : offs;
+				canvas.drawBitmap(variants[optionIndex(i)], onOffRects[i].left, onOffRects[i].top, null);
+			}
 			// The back button takes exitRect's position, and exitRect is also its hit area in
 			// onTouch.
 			canvas.drawBitmap(backButtons[backIndex], exitRect.left, exitRect.top, null);
@@ -212,140 +234,173 @@
 		
 		switch(code){
 		case MotionEvent.ACTION_DOWN:
-			if(popupType==PAUSE_POPUP){
-				// Only the first matching rectangle is marked; a press only switches to the
-				// pressed bitmap.
-				if(continueRect.contains(x, y)){
-					Log.i(this.getClass().getSimpleName(), "CONTINUE ACTION_DOWN !!!!!");
-					contIndex=1;
-				}
-				else if(settingsRect.contains(x, y)){
-					Log.i(this.getClass().getSimpleName(), "SETTINGS ACTION_DOWN !!!!!");
-					settIndex=1;
-				}
-				else if(exitRect.contains(x, y)){
-					Log.i(this.getClass().getSimpleName(), "EXIT ACTION_DOWN !!!!!");
-					exitIndex=1;
-				}
-			}else if (popupType == SETTINGS_POPUP){
-				
-				// Back is only marked here and is acted on at release.
-				if(exitRect.contains(x,y))backIndex=1;
-				
-				boolean changed = false;
-				Map<String,Object> params= new HashMap<String,Object>();
-				// Touching an option that is already active does nothing. Touching the other
-				// option flips both indexes of its pair, updates the manager flag and records it.
-				// Example: with sound on, slots 0 and 1 hold 1 and 0; a tap in slot 1 makes them 0
-				// and 1 and stores soundsEnabled false.
-				for(int i=0;i<onOffRects.length;i++){
-					if(onOffRects[i].contains(x, y)){
-						int currentIndex = onOffIndexes[i];						
-						if(i==0){
-							if(currentIndex == 0){
-								onOffIndexes[0] = 1;
-								onOffIndexes[1] = 0;
-								manager.soundsEnabled = true;
-								params.put("soundsEnabled", manager.soundsEnabled);
-								changed = true;
-							}
-						}else if(i==1){
-							if(currentIndex == 0){
-								onOffIndexes[1] = 1;
-								onOffIndexes[0] = 0;
-								manager.soundsEnabled = false;
-								params.put("soundsEnabled", manager.soundsEnabled);
-								changed = true;
-							}
-						}else if(i==2){
-							if(currentIndex == 0){
-								onOffIndexes[2] = 1;
-								onOffIndexes[3] = 0;
-								manager.vibraEnabled = true;
-								params.put("vibraEnabled", manager.vibraEnabled);
-								changed = true;
-							}
-						}else if(i==3){
-							if(currentIndex == 0){
-								onOffIndexes[3] = 1;
-								onOffIndexes[2] = 0;
-								manager.vibraEnabled=false;
-								params.put("vibraEnabled", manager.vibraEnabled);
-								changed = true;
-							}
-						}
-						
-					}
-				}
-				
-				// Settings are saved under the "settings" name, and only when a flag actually
-				// changed.
-				if(changed){
-					TouchMeManager.saveParams(manager.context,"settings", params);
+			// A press only marks its target and shows it pressed; nothing acts until the release.
+			clearPress();
+			pressedTarget = targetAt(x, y);
+			pressedInside = pressedTarget!=NO_TARGET;
+			if(pressedTarget==CONTINUE_TARGET)Log.i(this.getClass().getSimpleName(), "CONTINUE ACTION_DOWN !!!!!");
+			else if(pressedTarget==SETTINGS_TARGET)Log.i(this.getClass().getSimpleName(), "SETTINGS ACTION_DOWN !!!!!");
+			else if(pressedTarget==EXIT_TARGET)Log.i(this.getClass().getSimpleName(), "EXIT ACTION_DOWN !!!!!");
+			setPressed(pressedTarget, pressedInside);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed target drops its highlight and sliding back restores it.
+			if(pressedTarget!=NO_TARGET){
+				boolean inside = targetAt(x, y)==pressedTarget;
+				if(inside!=pressedInside){
+					pressedInside=inside;
+					setPressed(pressedTarget, inside);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(popupType==PAUSE_POPUP){
-				// Release acts on whichever button was pressed, checked in this order, without
-				// testing where the finger lifted.
-				if(contIndex==1){
-					Log.i(this.getClass().getSimpleName(), "CONTINUE ACTION_UP !!!!!");
-					contIndex=0;
-					// Resumes by restoring the game state's previous value.
-					state.setValue(state.getPreviousValue());
-				}
-				else if(settIndex==1){
-					Log.i(this.getClass().getSimpleName(), "SETTINGS ACTION_UP !!!!!");
-					settIndex=0;
-					// Switching popupType makes the next draw show the settings panel.
-					popupType=SETTINGS_POPUP;
-				}
-				else if(exitIndex==1){
-					Log.i(this.getClass().getSimpleName(), "EXIT ACTION_UP !!!!!");
-					exitIndex=0;
-					
-					// Leaves for the lady selection screen and hides the ad view if it is showing.
-					// The visibility change is posted to the UI thread, where Android view changes
-					// must be made.
-					manager.getView().setNextScreen(manager.getScreen(TouchMeManager.SELECT_LADY_MENU, null));
-					if(manager.adView.getVisibility()==View.VISIBLE){
-						TouchMeActivity activity = (TouchMeActivity)manager.context;
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								manager.adView.setVisibility(View.INVISIBLE);
-								Log.e(getClass().getSimpleName(), "AD IS INVISIBLE !!!");
-							}
-						});
-					}
-				}
-			}else if(popupType == SETTINGS_POPUP){
-				if(backIndex==1){
-					// Returns to the pause panel.
-					popupType=PAUSE_POPUP;
-					backIndex=0;
-				}
+			// The target acts only if the finger lifts on the same target it went down on.
+			if(pressedTarget!=NO_TARGET){
+				int released = pressedTarget;
+				boolean inside = targetAt(x, y)==released;
+				clearPress();
+				if(inside)activate(released);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
 		}
 		
 		// Every touch is consumed, so nothing behind the popup receives it.
 		return true;
+	}
+
+	/**
+	 * Returns the target under a point in frame coordinates for the panel now shown, or
+	 * NO_TARGET. The pause panel tests continue, settings and exit in that order; the settings
+	 * panel tests back, which shares exitRect, before the on/off slots.
+	 */
+	private int targetAt(int x, int y){
+		if(popupType==PAUSE_POPUP){
+			if(continueRect.contains(x, y))return CONTINUE_TARGET;
+			if(settingsRect.contains(x, y))return SETTINGS_TARGET;
+			if(exitRect.contains(x, y))return EXIT_TARGET;
+		}else if (popupType == SETTINGS_POPUP){
+			if(exitRect.contains(x,y))return BACK_TARGET;
+			for(int i=0;i<onOffRects.length;i++){
+				if(onOffRects[i].contains(x, y))return FIRST_ON_OFF_TARGET+i;
+			}
+		}
+		return NO_TARGET;
+	}
+
+	/**
+	 * Shows the pressed or the unselected bitmap of a button. On/off targets have no index of
+	 * their own; draw reads pressedTarget and pressedInside for them.
+	 */
+	private void setPressed(int target, boolean pressed){
+		int index = pressed?1:0;
+		switch(target){
+		case CONTINUE_TARGET: contIndex=index; break;
+		case SETTINGS_TARGET: settIndex=index; break;
+		case EXIT_TARGET: exitIndex=index; break;
+		case BACK_TARGET: backIndex=index; break;
+		}
+	}
+
+	/**
+	 * Ends the current gesture without acting: the pressed bitmap is cleared and the target
+	 * forgotten.
+	 */
+	private void clearPress(){
+		if(pressedTarget!=NO_TARGET)setPressed(pressedTarget, false);
+		pressedTarget=NO_TARGET;
+		pressedInside=false;
+	}
+
+	/**
+	 * Picks the bitmap of an onOffRects slot: selected while a finger presses it inside its
+	 * rectangle, otherwise whatever onOffIndexes holds.
+	 */
+	private int optionIndex(int slot){
+		if(pressedInside && pressedTarget==FIRST_ON_OFF_TARGET+slot)return 1;
+		return onOffIndexes[slot];
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.i(this.getClass().getSimpleName(), "onBackPressed");
 		// Back resumes the game from the pause panel and returns to the pause panel from settings.
+		// A gesture in progress is dropped first so no highlight carries over to the other panel.
+		clearPress();
 		if(popupType==PAUSE_POPUP){
-			contIndex=0;
 			state.setValue(state.getPreviousValue());
 		}else if(popupType == SETTINGS_POPUP){			
 			popupType = PAUSE_POPUP;
-			backIndex = 0;
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Runs the action of a target after a press and a release on it.
+	 */
+	private void activate(int target){
+		switch(target){
+		case CONTINUE_TARGET:
+			Log.i(this.getClass().getSimpleName(), "CONTINUE ACTION_UP !!!!!");
+			// Resumes by restoring the game state's previous value.
+			state.setValue(state.getPreviousValue());
+			break;
+		case SETTINGS_TARGET:
+			Log.i(this.getClass().getSimpleName(), "SETTINGS ACTION_UP !!!!!");
+			// Switching popupType makes the next draw show the settings panel.
+			popupType=SETTINGS_POPUP;
+			break;
+		case EXIT_TARGET:
+			Log.i(this.getClass().getSimpleName(), "EXIT ACTION_UP !!!!!");
+			// Leaves for the lady selection screen and hides the ad view if it is showing.
+			// The visibility change is posted to the UI thread, where Android view changes
+			// must be made.
+			manager.getView().setNextScreen(manager.getScreen(TouchMeManager.SELECT_LADY_MENU, null));
+			if(manager.adView.getVisibility()==View.VISIBLE){
+				TouchMeActivity activity = (TouchMeActivity)manager.context;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						manager.adView.setVisibility(View.INVISIBLE);
+						Log.e(getClass().getSimpleName(), "AD IS INVISIBLE !!!");
+					}
+				});
+			}
+			break;
+		case BACK_TARGET:
+			// Returns to the pause panel.
+			popupType=PAUSE_POPUP;
+			break;
+		default:
+			if(target>=FIRST_ON_OFF_TARGET)selectOption(target-FIRST_ON_OFF_TARGET);
+		}
+	}
+
+	/**
+	 * Makes the option in an onOffRects slot the active one of its pair. Choosing the option
+	 * that is already active does nothing. Otherwise both indexes of the pair flip, the manager
+	 * flag follows and the new value is saved under the "settings" name.
+	 * Example: with sound on, slots 0 and 1 hold 1 and 0; choosing slot 1 makes them 0 and 1
+	 * and stores soundsEnabled false.
+	 */
+	private void selectOption(int slot){
+		if(onOffIndexes[slot]==1)return;
+		int partner = slot%2==0 ? slot+1 : slot-1;
+		onOffIndexes[slot]=1;
+		onOffIndexes[partner]=0;
+		boolean enabled = slot%2==0;
+		Map<String,Object> params= new HashMap<String,Object>();
+		if(slot<2){
+			manager.soundsEnabled = enabled;
+			params.put("soundsEnabled", manager.soundsEnabled);
+		}else{
+			manager.vibraEnabled = enabled;
+			params.put("vibraEnabled", manager.vibraEnabled);
+		}
+		TouchMeManager.saveParams(manager.context,"settings", params);
 	}
 
 	@Override
